The final speed is the plain average of every sample taken, so the slow readings while a transfer ramps up, or one brief stall or burst, shift the figure the user sees. We want a result that reflects the sustained speed. When a measurement has ten or more samples, the slowest fifth and the fastest fifth, each rounded down to whole samples, should not count toward the average. Shorter measurements should keep giving the result they give today. Rounding, the live display of samples, failure handling and the contents and order of the caller's list must stay unchanged.

When the end of the measurement arrives, the present code walks the whole samples list, adds every value into sum and divides by the size of the list. The quotient goes through a two-decimal format, is parsed back and becomes the fragment's uploadSpeed. The comment on samples says the same in words: everything in the list at that moment counts toward the average.

That is a weak summary for throughput. A transfer normally starts slowly and climbs, so the first readings describe the climb and not the connection. A short stall in the middle has the same effect, and a burst from a buffer pulls the other way. A plain mean gives each of those readings as much weight as a steady one, and nothing between the list and uploadSpeed softens it.

Take ten samples: 1.0, 3.0, 8.0, 10.0, 10.0, 10.0, 10.0, 11.0, 11.0 and 11.0. They add up to 85.0, so today the result is 8.5, below seven of the ten readings' neighbourhood of 10 and 11 where the connection settles. If I leave out the two lowest and the two highest, what remains is 8.0, four times 10.0 and one 11.0. That is 59.0 over six samples, 9.8333…, which rounds to 9.83. This is much closer to what the link sustains.

The obvious alternative is to skip the first few samples in arrival order. I decide against it because it only deals with the ramp-up and does nothing for a stall or a spike later on. It also needs a guess at how long the ramp lasts. Ranking the samples by value and cutting both ends needs no such guess and handles an odd reading wherever it occurs. A median would be sturdier still, but it rests on one or two readings and throws away most of the averaging that the current result relies on, so a trimmed mean is the smaller step.

Cutting both ends equally matters as well. If only the low end went, every result would be biased upwards, and a speed test that flatters the connection is no better than one that undersells it. With equal cuts, samples spread evenly around a centre give the same mean as before, up to floating-point noise that the rounding normally hides.

For the size of the cut I settle on a fifth at each end, using integer division. Ten samples lose two per side, fourteen still lose two, and fifteen lose three. At least three fifths of the samples therefore always remain, so the slice that gets averaged can never be empty and the division stays safe. The minimum and the divisor become named constants, since they are the two values someone may want to tune later.

Short measurements need their own rule. With a handful of readings, dropping any of them leaves too little to average, so below ten samples the whole list is used exactly as now. Samples 4.0, 5.0 and 5.5 still sum to 14.5 and still give 4.83, the case that the existing comment works through. In that branch the additions also run in the same order as before, so the result is identical to the last bit.

The list itself needs care. It belongs to the caller, and its comment promises that this class only appends to it. Sorting in place would break that promise and lose the arrival order. I therefore sort a copy and average a view of its middle part. The known construction passes a fresh ArrayList, so an in-place sort would probably go unnoticed there, but the field is public and the promise is worth keeping. Copying and sorting once at the end of a stage costs next to nothing.

Two comments become false and have to follow. The file header says the samples are averaged, and it should now mention that extremes are left out of a long enough measurement. The comment on samples may no longer claim that every sample counts toward the average; it should say that the list is neither reordered nor shortened, and that some samples may be left out of the mean. The text handed to the not-null check describes a sum divided by a size, so it changes along with the expression. It would only surface if format returned null.

I put the arithmetic into two small private static methods, one that picks the samples and one that averages them. The end-of-measurement code then reads as mean, format, parse, store. The format pattern, the US symbols and the handling of NumberFormatException stay where they are, and the mean is computed before the try block, just as the sum is today. The failure branch directly before the averaging also keeps its place, and it is probably what handles an empty list.

One side effect is worth knowing. An infinite sample makes the sum infinite today, the formatted text does not parse, and the stage ends in a failure. With ten or more samples, a single infinite reading now sorts to the top and is cut, so the stage yields a finite result. I consider that consistent with the aim, since it is one absurd reading among many sane ones. In a shorter measurement it still leads to the failure.

A test should pin down both sides of the threshold: nine samples with one outlier give the plain mean, and the ten above give 9.83. It should feed those ten in a shuffled order and expect the same figure, which proves that arrival order does not matter. It should also check that the list handed in still holds all its samples in their original order afterwards. A case with fifteen samples would fix the rounding of the cut at three per side.

@@ -1,7 +1,8 @@
 /*
  * Receives the samples of one measured stage while the fragment is testing. Each sample is shown
  * as plain text in two text views, drawn on the progress ring and appended to the caller's list.
- * At the end the samples are averaged and rounded, the result is stored as the fragment's upload
+ * At the end the samples are averaged, leaving out the slowest and fastest ones of a long enough
+ * measurement, and the mean is rounded. The result is stored as the fragment's upload
  * speed and shown through its speedFormat, and UploadStageCoroutine is launched on the fragment's
  * lifecycle scope. Errors go to the fragment's failure display.
  */
@@ -19,15 +20,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class PingResultCallback implements ResultListener {
+    /**
+     * Fewest samples from which extremes are left out. Shorter measurements are averaged whole,
+     * because too little would remain of them.
+     */
+    private static final int MIN_SAMPLES_TO_TRIM = 10;
+    /** One in this many samples is left out at the slow end, and as many at the fast end. */
+    private static final int TRIM_DIVISOR = 5;
+
     public final SpeedTestFragment fragment;
     public final SpeedTestBinding binding;
     /**
-     * The list is owned by the caller and only appended to here, so every sample in it when the
-     * end marker arrives counts toward the average.
+     * The list is owned by the caller and only appended to here, never reordered or shortened.
+     * The average is taken from the samples in it when the end marker arrives; the extremes of a
+     * long enough measurement stay in the list but do not count toward the average.
      */
     public final ArrayList<Double> samples;
 
@@ -72,21 +84,15 @@
                 this.fragment.showFailure();
                 return;
             }
-            double sum = 0.0d;
             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // For samples 4.0, 5.0 and 5.5, the sum is 14.5 and the mean is 4.8333…, which becomes
-            // 4.83.
-            Iterator<Double> it = this.samples.iterator();
-            while (it.hasNext()) {
-                sum += it.next().doubleValue();
-            }
+            double mean = trimmedMean(this.samples);
             try {
                 SpeedTestFragment speedTestFragment = this.fragment;
                 // "#.##" rounds to at most two decimals, so 12.3456 becomes "12.35". The text is
                 // then parsed back. The format always uses a dot as decimal separator; text that
                 // still does not parse is reported as a failure.
-                String format = decimalFormat.format(sum / this.samples.size());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "df.format(sum / arrayList.size.toDouble())");
+                String format = decimalFormat.format(mean);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(mean)");
                 speedTestFragment.uploadSpeed = Double.parseDouble(format);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -102,4 +108,36 @@
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadStageCoroutine(this.fragment, this.binding, null));
         }
     }
+
+    /**
+     * Averages the samples that remain once the extremes are left out, so that the ramp-up of a
+     * transfer or a short stall or burst does not shift the result.
+     */
+    private static double trimmedMean(List<Double> measured) {
+        List<Double> kept = withoutExtremes(measured);
+        double sum = 0.0d;
+        // For samples 4.0, 5.0 and 5.5, the sum is 14.5 and the mean is 4.8333…, which the caller
+        // rounds to 4.83.
+        Iterator<Double> it = kept.iterator();
+        while (it.hasNext()) {
+            sum += it.next().doubleValue();
+        }
+        return sum / kept.size();
+    }
+
+    /**
+     * Leaves out the slowest and the fastest fifth, each rounded down to whole samples. Ten
+     * samples lose two at each end, fifteen lose three. The given list is not modified.
+     */
+    private static List<Double> withoutExtremes(List<Double> measured) {
+        int size = measured.size();
+        if (size < MIN_SAMPLES_TO_TRIM) {
+            return measured;
+        }
+        int cut = size / TRIM_DIVISOR;
+        // Sort a copy: the caller's list keeps the order in which the samples arrived.
+        List<Double> sorted = new ArrayList<>(measured);
+        Collections.sort(sorted);
+        return sorted.subList(cut, size - cut);
+    }
 }
